When a loader is reused and a new load starts before an earlier one has finished, the earlier result still arrives. Because only the newest callback is kept, that stale value is handed to it, possibly after the fresh one. Callers that reload the same data need a way to have a new load cancel the earlier pending ones. Existing callers must keep today's behaviour.

Today `load` overwrites the single `callback` field and adds each new observer to `disposables`. Earlier observers are never touched. The field's own comment says what follows: when loads overlap, every result goes to the newest callback. Say a loader starts a slow load A that returns "a" and then a quick load B that returns "b", with callback B registered. Callback B receives "b" and later "a". The value it ends up holding comes from the older call, which is almost never what a caller that reloads wants. The only cancel tool is `dispose`, and it is final: the `CompositeDisposable` is dead afterwards, so every later load is disposed as soon as it is added. Callers that want fresh data have to throw away the loader and build a new one. Some already do this by hand, disposing a runner and constructing a replacement before loading.

I want this as an opt-in choice made when the loader is built. I will add a constructor that takes a boolean for cancelling superseded loads. The existing no-argument constructor will delegate to it with false, so every current `new ObservableLoader<>()` keeps the overlapping behaviour the field comment describes. A flag on `load` itself is the other obvious route, but the choice is a property of how a loader is used, not of one call. A per-call flag would also be easy to pass inconsistently.

The mechanism is `disposables.clear()` at the start of `load`, before the new callback is stored. Unlike `dispose`, `clear` disposes the held observers but leaves the container usable, so the observer added at the end of the same call is kept alive. Disposing a `DisposableObserver` cuts its upstream, and the `observeOn` stage drops anything it has not yet emitted. A result from an earlier call that is still computing, or still queued for the main thread, is therefore discarded. Once `dispose` has run, `clear` does nothing and the new observer is still disposed on add, so a disposed loader stays silent either way. `clear` also disposes observers that already completed, which is harmless. `load` is probably always called on the main thread, as its callbacks are. If it were called from another thread, a result already being delivered could still slip through, and I will not try to guard against that.

With the flag set, the example above gives callback B only "b", because A is cancelled when B starts. If A had already finished before B began, callback A got "a" as before and B then gets "b". With the default constructor both cases behave exactly as they do now. The field comment on `callback` now has an exception, so I will amend it, and I will document the new constructor and field.

A test should pin down three things. With the flag, a slow first load followed by a fast second one delivers exactly one value, the second. Without the flag, both values still arrive. After `dispose`, a flagged loader delivers nothing.

@@ -26,12 +26,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final long startTime;
     /**
-     * Replaced on each load, so when loads overlap, every result goes to the newest callback.
+     * Replaced on each load, so when loads overlap, every result goes to the newest callback,
+     * unless the loader was created to cancel superseded loads.
      */
     private ObservableLoader.LoadCallback<T> callback;
+    /**
+     * When true, each load cancels the loads still pending from earlier calls, so only the
+     * newest load can deliver a result.
+     */
+    private final boolean cancelSuperseded;
 
     public ObservableLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cancelSuperseded when true, starting a load cancels every earlier load that has not
+     *                         delivered yet, so a slow earlier call cannot hand its stale value to
+     *                         the newest callback
+     */
+    public ObservableLoader(boolean cancelSuperseded) {
         this.startTime = System.currentTimeMillis();
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     public interface LoadCallback<R> {
@@ -52,6 +68,11 @@
     }
 
     public void load(@NonNull final Callable<T> callable, @NonNull final ObservableLoader.LoadCallback<T> callback) {
+        if (cancelSuperseded) {
+            // clear, unlike dispose, leaves the container usable for the load started below;
+            // after dispose has run it does nothing, so a disposed loader stays silent.
+            disposables.clear();
+        }
         this.callback = callback;
         final String tag = getClass().getName();
 
